When a test in the checkers suite misuses a helper, it fails with a bare NullPointerException or an index error that says nothing about the mistake. This happens when it clicks a button the dialog lacks, reads a title with no dialog open, touches before the activity is started, or passes a malformed piece such as "x61" or "w38" to the board setup. Some of these, like an unknown colour letter, quietly set up the wrong board instead of failing. Each of these should fail at once, with a message that names the piece, button or field involved.

The helpers in this base class are what every app test leans on, and today they assume everything goes right. When something goes wrong, the failure surfaces deep inside a chain of calls with no hint of what the test asked for. I want each helper to check its own precondition and to say plainly, in an AssertionError, which input was wrong. That matches how the class already reports problems, since field() throws AssertionError("no field " + name).

Take position() first. It reads each piece string by position. charAt(0) gives the colour, charAt(1) and charAt(2) give column and row. The colour test is Character.toLowerCase(p.charAt(0)) == 'w', and anything else falls to black. So position("w32", "b21", "x61") puts a black man on column 6, row 1 without complaint. The test then checks moves against a board it never meant to set. A short string like "w3" throws StringIndexOutOfBoundsException. A thirteenth white piece runs white[w++] past the end of the array, and "w38" hands row 8 to box.setCell, which probably fails with an index error somewhere inside GameBox. In the new version each piece must be exactly three characters, its letter must be w, W, b or B, both digits must lie in 0 to 7, and neither side may take more pieces than its array holds. The array length is white.length and black.length, not the 12 from the hiding loop, so the check follows the arrays. Every failure quotes the piece, as in piece "x61" is neither white (w, W) nor black (b, B). Valid calls such as position("w32", "b21", "b61") set up exactly what they set up now. I parse the digits once and pass the same i and j to setCell.

I considered also rejecting two pieces on the same square. But that needs to know how GameBox indexes its cells, and the only hint is that cells()[1][0] has an x coordinate. I leave it out rather than guess.

The dialog helpers are the second weak spot. title() and click() both call dialog().findViewById(id) and use the result directly. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, so either helper then throws a bare NullPointerException. A dialog without the requested view does the same. The force-capture dialog, for instance, has no button_cancel; the game move tests assert exactly that. If a test calls click(R.id.button_cancel) there, the failure is an NPE at performClick. I add a private lookup that demands a dialog, and another that demands the view. The second one names the view by its resource entry name, so the message reads "the dialog has no view button_cancel". If the resource lookup itself throws Resources.NotFoundException, the id is shown in hex, so a bad id can never hide the real failure behind a second exception. That needs an import of android.content.res.Resources.

I deliberately leave dialog() itself alone. Callers chain it directly, as in assertNull(dialog().findViewById(R.id.button_cancel)), and a test might reasonably check that no dialog exists by asserting dialog() is null. Making dialog() throw would change what those callers get. So only title() and click() go through the stricter lookup. I also do not demand that the dialog is still showing. getLatestDialog can return a dismissed dialog, and I cannot rule out a test that reads the title of one after it closes.

Third, view() assumes main is set and that the content frame has a child. If a test taps before startMain() or openGame(), main is null and the NPE points at view(), which says nothing about the missing call. The new view() says the screen is not started and names the two helpers that start it. If the content frame is empty, getChildAt(0) returns null and dispatchTouchEvent would throw; now that case gets its own message too. Every touch() and tap() goes through view(), so touches get this for free.

Fourth, field(). Its error "no field " + name does not say which class was searched. The same name, such as "text", is read from several different owners in these tests. The new message adds the owner's class name and says the superclasses were searched too. A null owner today fails at owner.getClass() with an NPE. That happens when the field read one step earlier, like the game of a layout not yet built, holds null. The new check reports which field could not be read from nothing. The IllegalAccessException branch keeps wrapping the cause but now names the field and the class that declares it.

None of this changes what a correct call returns. position() with valid pieces, title() on a dialog with a title, click() on an existing button, view() after startMain(), and field() on a real field all behave as before. Only calls that would have crashed, or quietly set up the wrong board, now fail differently.

A test for the helpers themselves could pin this down. position("w39") should fail with a message containing "w39" and "off the 8x8 board". Thirteen white pieces should fail on the thirteenth. Once the force-capture dialog is open, click(R.id.button_cancel) should fail with "button_cancel" in the message. Calling tap() before startMain() should report that MainScreen is not started, not throw a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -107,10 +108,25 @@
 		}
 		int w = 0, b = 0;
 		for (String p : pieces) {
-			GameCell cell = Character.toLowerCase(p.charAt(0)) == 'w' ? white[w++] : black[b++];
+			if (p == null || p.length() != 3) {
+				throw new AssertionError("piece \"" + p + "\" is not a colour and two digits, as \"w05\"");
+			}
+			char colour = Character.toLowerCase(p.charAt(0));
+			int i = p.charAt(1) - '0', j = p.charAt(2) - '0';
+			if (colour != 'w' && colour != 'b') {
+				throw new AssertionError("piece \"" + p + "\" is neither white (w, W) nor black (b, B)");
+			}
+			if (i < 0 || i > 7 || j < 0 || j > 7) {
+				throw new AssertionError("piece \"" + p + "\" is off the 8x8 board");
+			}
+			if (colour == 'w' ? w == white.length : b == black.length) {
+				throw new AssertionError("piece \"" + p + "\" is one too many: a side has only "
+						+ (colour == 'w' ? white.length : black.length) + " pieces");
+			}
+			GameCell cell = colour == 'w' ? white[w++] : black[b++];
 			cell.setKing(Character.isUpperCase(p.charAt(0)));
 			cell.setVisible(true);
-			box.setCell(cell, p.charAt(1) - '0', p.charAt(2) - '0');
+			box.setCell(cell, i, j);
 		}
 	}
 
@@ -142,7 +158,7 @@
 	}
 
 	protected static String title() {
-		return ((TextView) dialog().findViewById(R.id.title)).getText().toString();
+		return ((TextView) dialogView(shownDialog(), R.id.title)).getText().toString();
 	}
 
 	protected static void idle(long ms) {
@@ -150,7 +166,14 @@
 	}
 
 	protected View view() {
-		return ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		if (main == null) {
+			throw new AssertionError("MainScreen is not started; call startMain or openGame first");
+		}
+		View view = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		if (view == null) {
+			throw new AssertionError("MainScreen shows no view to touch");
+		}
+		return view;
 	}
 
 	protected void touch(int action, float x, float y) {
@@ -178,8 +201,35 @@
 	}
 
 	protected static void click(int id) {
-		dialog().findViewById(id).performClick();
+		dialogView(shownDialog(), id).performClick();
 		idle(100);
+	}
+
+	/**
+	 * The latest dialog, which the test expects to have been shown.
+	 */
+	private static Dialog shownDialog() {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		return dialog;
+	}
+
+	private static View dialogView(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the dialog has no view " + resourceName(id));
+		}
+		return view;
+	}
+
+	private static String resourceName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static boolean played(int rawId) {
@@ -191,6 +241,9 @@
 	 * A private field of the program's own objects, read as it stands.
 	 */
 	protected static Object field(Object owner, String name) {
+		if (owner == null) {
+			throw new AssertionError("no object to read field " + name + " from");
+		}
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
@@ -199,9 +252,9 @@
 			} catch (NoSuchFieldException e) {
 				// declared further up
 			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		}
-		throw new AssertionError("no field " + name);
+				throw new AssertionError("field " + name + " of " + c.getName() + " cannot be read", e);
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 }
